A GPS record whose text fields were never filled in, such as one built with the empty constructor or one given a null speed or time, is saved into the gpsinfo table with the literal word "null" in those columns. That happens because the service turns each field into text before writing it. History screens then show "null", and deleting by time or location has to match that word. Missing text values should be held as empty strings from the moment a record is built or changed, so nothing stores or displays a made-up "null".

GPSInfo holds six text fields that mirror the text columns of the gpsinfo table. All three constructors and all six setters store whatever reference they are given. The empty constructor leaves every field null. The six- and seven-argument constructors copy null arguments through unchanged, and setLocation, setTimeInterval, setDistance, setTopspeed, setAvgspeed and setTime do the same. So any getter can return null.

That matters because of how the service uses those getters. It writes each column as the empty string plus the getter, for example ""+gpsinfo.getLocation(), and deletes with ""+gpsinfo.getTime(). In Java, concatenating null gives the four-character string "null". A record built with new GPSInfo() and inserted therefore stores "null" in all six columns. A SportsActivity record with a null avgspeed stores "null" as its average speed. deleteByTime on a record without a time deletes rows whose time is the word "null". None of that is a real value. It only comes from the class letting null out of its getters.

I could change every concatenation in the service. But the fault lies in what this value holder hands out, and the class comment says its strings mirror text columns, which hold text rather than a missing reference. Fixing it here covers every current and future reader of the getters at once, including the delete calls and toString. So I normalise on the way in. A small private static helper, textOrEmpty, returns "" for null and the value otherwise. Both constructors and all six setters pass their argument through it. The empty constructor delegates to the six-argument one with empty strings, so it no longer leaves text fields null. I leave the getters plain. Once every way in is covered, the fields cannot hold null, and normalising a second time on the way out would add nothing.

The id is deliberately excluded. gpsinfoid is an Integer, and its own comment says it stays null for objects built by the six-argument or empty constructor until setId is called, because the table numbers rows itself. That stays true. The empty constructor still does not touch the id, and the six-argument constructor still leaves it unset.

Two examples. Today, new GPSInfo().toString() gives "GPSInfo [gpsinfoid=null, location=null, timeInterval=null, distance=null, time=null, topspeed=null, avgspeed=null]", and inserting it writes "null" to every column. Afterwards it gives "GPSInfo [gpsinfoid=null, location=, timeInterval=, distance=, time=, topspeed=, avgspeed=]", and the insert writes empty strings. For a record built with the six-argument constructor and a null topspeed, getTopspeed() returns null today and the column gets "null". Afterwards it returns "" and the column gets "". Non-null values such as "12.5" pass through unchanged in both cases.

Rows read back use the seven-argument constructor. If a column is SQL NULL, the cursor probably returns null, and that now also becomes "". Rows already saved with the text "null" stay as they are, because I do not want to guess whether a stored "null" was ever meant literally. New records simply stop producing it. Callers that pass real strings keep getting exactly what they got before. The only visible difference is that the text getters never return null now: an empty string takes the place of null, and the service writes an empty column where it used to write "null".

Some comments have to follow. The toString comment says null fields print as the text null, which is no longer true for the text fields, so it now says that only the id can still print that way. The seven-argument constructor comment gains a sentence noting that missing text becomes empty.

A test should insert new GPSInfo() through the service and check that the stored location and time read back as "". It should also check that setAvgspeed(null) followed by getAvgspeed() returns "". The seven-argument constructor with a null distance should return "" from getDistance() while getId() still returns the given id. The toString of an empty GPSInfo should keep gpsinfoid=null but show nothing after location=.

@@ -24,31 +24,32 @@
 	 */
 	public GPSInfo(String location, String timeInterval, String distance,String time,String topspeed,String avgspeed) {
 		super();
-		this.location = location;
-		this.timeInterval = timeInterval;
-		this.distance = distance;
-		this.time = time;
-		this.topspeed = topspeed;
-		this.avgspeed = avgspeed;
+		this.location = textOrEmpty(location);
+		this.timeInterval = textOrEmpty(timeInterval);
+		this.distance = textOrEmpty(distance);
+		this.time = textOrEmpty(time);
+		this.topspeed = textOrEmpty(topspeed);
+		this.avgspeed = textOrEmpty(avgspeed);
 		
 	}
 
 	public GPSInfo(){
-
+		this("", "", "", "", "", "");
 	}
 
 	/**
 	 * For rows read back from the table, with the id taken from the gpsinfoid column.
+	 * Missing text values become empty strings.
 	 */
 	public GPSInfo(Integer gpsinfoid, String location, String timeInterval, String distance, String time, String topspeed,String avgspeed){
 
 		this.gpsinfoid = gpsinfoid;
-		this.location = location;
-		this.timeInterval = timeInterval;
-		this.distance = distance;
-		this.time = time;
-		this.topspeed = topspeed;
-		this.avgspeed = avgspeed;
+		this.location = textOrEmpty(location);
+		this.timeInterval = textOrEmpty(timeInterval);
+		this.distance = textOrEmpty(distance);
+		this.time = textOrEmpty(time);
+		this.topspeed = textOrEmpty(topspeed);
+		this.avgspeed = textOrEmpty(avgspeed);
 
 	}
 
@@ -65,7 +66,7 @@
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = textOrEmpty(location);
 	}
 
 	public String getTimeInterval() {
@@ -73,14 +74,14 @@
 	}
 
 	public void setTimeInterval(String timeInterval) {
-		this.timeInterval = timeInterval;
+		this.timeInterval = textOrEmpty(timeInterval);
 	}
 	
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = textOrEmpty(distance);
 	}
 	public String getTopspeed() {
 		return topspeed;
@@ -90,11 +91,11 @@
 	}
 	
 	public void setTopspeed(String topspeed) {
-		this.topspeed = topspeed;
+		this.topspeed = textOrEmpty(topspeed);
 	}
 	
 	public void setAvgspeed(String avgspeed) {
-		this.avgspeed = avgspeed;
+		this.avgspeed = textOrEmpty(avgspeed);
 	}
 
 	public String getTime() {
@@ -102,11 +103,19 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = textOrEmpty(time);
 	}
 
 	/**
-	 * Null fields print as the text null.
+	 * Text columns hold text, so a missing value is kept as an empty string rather than null,
+	 * which would otherwise be written to the table as the word null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Only the id can be null and then prints as the text null; empty text fields print as nothing.
 	 */
 	@Override
 	public String toString() {
